Code that hosts this adapter cannot find out what is selected. The selection set is private, and there is no way to read it, count it or ask whether one item is in it. Clearing it is also awkward. Passing an empty collection to setSelectedItems clears the selection silently. Calling removeSelection once per item needs the items first, refreshes the list once per item, and does nothing at all when the adapter is not selectable. Hosts need read access to the current selection in the order it was made. They also need a way to empty it in one step and, if they ask for it, hear about each item that was deselected.

The adapter keeps its selection in a private LinkedHashSet called selectedItems. Only the adapter reads it. bind checks membership to compute the selected flag passed to onBind, and toggleSelection checks membership to decide between removeSelection and addSelection. Nothing outside the class can see the set. A fragment or activity that shows this list cannot show "3 selected", enable a confirm button, or hand the chosen items to the next screen unless it rebuilds the selection from selectionListener callbacks. That duplicate state drifts as soon as setSelectedItems replaces the selection, because setSelectedItems calls no listener.

Clearing has the same gap. clear() drops the items but, as its comment says, leaves the selection as it was. I know of a search fragment that calls clear() on its adapter, and a host like that probably also wants the old selection gone. Today the choices are poor. setSelectedItems with an empty collection clears silently, so a listener that mirrors the selection is never told. removeSelection, called once per item, needs the host to know the items already, calls notifyDataSetChanged once for each, and returns without doing anything when selectable is false.

So I want three read operations and one write operation, all built on the set the adapter already has. getSelectedItems returns the selection as a List in insertion order, the same order pollFirst relies on when addSelection evicts. getSelectionCount returns its size. isSelected answers membership for one item. clearSelection(boolean notify) empties the set, refreshes the rows once, and, when notify is true, reports each removed item to selectionListener with Boolean.FALSE. That matches what removeSelection reports for a single item.

getSelectedItems returns a fresh ArrayList copy, not the live set. Handing out selectedItems itself would let a caller add to it without any maxSelection check or refresh, and it would also expose the LinkedHashSet type. A copy also stays stable if the caller keeps it and the user then toggles more items. Wrapping the set in an unmodifiable view would avoid the copy, but the view would still change under the caller. The selection is small, so the copy costs little. This needs an ArrayList import.

I route bind and toggleSelection through isSelected as well. Their behaviour does not change, since isSelected is just selectedItems.contains. The point is that there is then one definition of "selected" for the adapter's own rendering, its toggling, and outside callers. The bind comment currently says the flag comes from membership in the selection set, and I reword it to say it comes from isSelected while keeping the warning about equals and hashCode.

For clearSelection, the question is whether to honour the selectable flag the way removeSelection does. I think it should not. selectable controls whether a click on a selected row can deselect it, which is a rule for user interaction. setSelectedItems, another programmatic way to change the selection, already ignores both selectable and maxSelection. A host that asks to clear the selection should get an empty selection even when users are not allowed to deselect by clicking. I state this in the method's comment so that the existing comment on selectable, which says only removeSelection checks it, stays true.

Ordering follows removeSelection. The state changes first, then notifyDataSetChanged, then the callbacks. I copy the items before clearing so that I can report them in insertion order. A listener that calls getSelectedItems or getSelectionCount from inside its callback therefore already sees an empty selection, which is consistent. When the selection is already empty I return early: there is nothing to report, and there is no reason to rebind every row.

Take a selection of {a, b}, built by clicking a and then b. Today a host cannot learn that from the adapter at all. With the new methods, getSelectedItems gives [a, b] and getSelectionCount gives 2. Then clearSelection(true) empties the set, refreshes once, and calls the listener with (a, false) and then (b, false). clearSelection(false) empties and refreshes with no callbacks. Now take the same selection with selectable set to false. removeSelection(a, true) does nothing, while clearSelection(true) still gives an empty selection and the two callbacks. Calling clearSelection(true) on an empty selection does nothing, with no refresh and no callback.

Existing callers are unaffected. Every current method keeps its signature and behaviour, and the subclasses that implement onBind still receive the same selected flag. The new methods are final, like the other selection operations, so subclasses cannot override them. None of the names clash with what the known subclasses declare, which include companions, view holders, onBind, getItems and setItems.

A test should pin down several things. getSelectedItems keeps insertion order, including after an eviction: with maxSelection 2, adding a, b and c gives [b, c]. The returned list does not change when the selection changes later. clearSelection(true) reports each item once, in order, with false, and the listener sees an empty selection during those calls. clearSelection(false) makes no calls. Clearing works when selectable is false, and an empty selection causes no refresh. isSelected must agree with the selected flag that bind passes to onBind.

@@ -19,6 +19,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -96,9 +97,9 @@
         public final void bind(int position, Object item) {
             this.position = Integer.valueOf(position);
             this.item = item;
-            // The selected flag comes from membership in the selection set, so it depends on the
-            // item's equals and hashCode.
-            onBind(position, item, SelectableAdapter.this.selectedItems.contains(item));
+            // The selected flag comes from isSelected, so it depends on the item's equals and
+            // hashCode.
+            onBind(position, item, SelectableAdapter.this.isSelected(item));
         }
 
         public abstract void onBind(int position, Object item, boolean selected);
@@ -143,6 +144,26 @@
     }
 
     /**
+     * Returns a copy of the selection in insertion order, oldest first. Later changes to the
+     * selection do not affect the returned list, and changing the list does not change the
+     * selection.
+     */
+    public final List getSelectedItems() {
+        return new ArrayList(this.selectedItems);
+    }
+
+    public final int getSelectionCount() {
+        return this.selectedItems.size();
+    }
+
+    /**
+     * Membership uses the item's equals and hashCode.
+     */
+    public final boolean isSelected(Object item) {
+        return this.selectedItems.contains(item);
+    }
+
+    /**
      * Example: moving from 1 to 3 calls swapIfInRange on (1,2) and then on (2,3), carrying the
      * item one slot per step while items 2 and 3 each shift back one.
      */
@@ -186,7 +207,7 @@
      * unchanged.
      */
     public final void toggleSelection(Object item) {
-        if (this.selectedItems.contains(item)) {
+        if (isSelected(item)) {
             removeSelection(item, true);
         } else {
             addSelection(item, true);
@@ -246,6 +267,28 @@
         this.selectedItems.clear();
         this.selectedItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and refreshes the rows once. With notify set, each removed item is
+     * then reported to the selection listener with false, oldest first. Like setSelectedItems,
+     * this ignores the selectable flag. An empty selection is left alone without a refresh.
+     */
+    public final void clearSelection(boolean notify) {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        ArrayList removed = new ArrayList(this.selectedItems);
+        this.selectedItems.clear();
+        notifyDataSetChanged();
+        if (notify) {
+            Function2 listener = this.selectionListener;
+            if (listener != null) {
+                for (Object removedItem : removed) {
+                    listener.invoke(removedItem, Boolean.FALSE);
+                }
+            }
+        }
     }
 
     public final void removeSelection(Object item, boolean notify) {
